Text on a professional's profile cannot be copied, so anyone who wants to pass on a name or company has to retype it. Let a long press on the name, surname, title, occupation or company copy that value to the clipboard and briefly show what was copied.

When the view is created, onViewCreated calls its superclass, turns on the activity's progress indicator and goes on to load the profile. Nothing there gives the text fields any interaction of their own. The values are plain TextViews, which are not selectable by default, so a long press on a company name does nothing useful unless the layout says otherwise. The five fields that identify a professional are the ones people are likely to paste into a message or a search, so I limit the behaviour to those.

The platform's selectable text is the obvious alternative, but it brings selection handles and focus changes to fields that hold only a word or two, where the whole value is nearly always wanted. A long press that takes the entire value is simpler to use. One small listener class serves all five views, because it reads the text from whichever view was pressed. I give it a proper name instead of making it anonymous, since classes called ProfessionalDetailsFragment$1 and similar probably already exist beside this one and a generated name could collide with them. The confirmation shows the copied text itself, so no new string resource is needed.

The text is read at the moment of the press, so a profile filled in or reloaded later is copied as it then stands. Attaching the listener has to follow the superclass call, because that is where the injected views should be ready, and attaching it again to the same view merely replaces the earlier one. An empty field must leave the clipboard alone, so the listener reports the press as unhandled. These views also become long-clickable and start consuming touches, so I still have to check that no surrounding layout relies on taps landing on them.

With an occupation reading "Cardiologist", a long press copies nothing today; afterwards the clipboard holds "Cardiologist" and the same word appears in a short toast. With an empty company, the clipboard keeps its previous content and no toast appears. A test should pin down both cases, and also that text changed after the view is created is what gets copied.

@@ -8,6 +8,8 @@
  */
 package com.lorrevex.aisteps.ui.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.google.inject.Inject;
@@ -160,9 +163,29 @@
 		return new ProfessionalDetailsFragment$2(this, activity, paramView);
 	}
 
+	/** Copies the whole text of the pressed field and shows what was copied. */
+	private class CopyFieldListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View view) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
+
 	@Override
 	public void onViewCreated(View paramView, Bundle paramBundle) {
 		super.onViewCreated(paramView, paramBundle);
+		View.OnLongClickListener copyListener = new CopyFieldListener();
+		for (TextView field : new TextView[] { name, surname, title, occupation, company }) {
+			field.setOnLongClickListener(copyListener);
+		}
 		FragmentActivity activity = getActivity();
 		if (activity != null) {
 			activity.setProgressBarIndeterminateVisibility(true);
